Deleting rows from a list table is all-or-selection today: callers can remove the selected rows or every visible row, but not only the visible rows that meet a condition. Removing the finished items from a filtered, sorted table means selecting them by hand or rebuilding the model. A way is wanted to delete just the visible rows whose items satisfy a condition. The caller should also learn how many rows went. Deletion should keep firing the before/after callbacks in view order. It should work the same on sorted views, and should not depend on the view catching up after each removal.

There are two deletion paths at present. deleteSelectedRows hands the selected view indices to the private deleteRows. deleteVisibleRows has its own loop. It reads the row count once and then converts view index 0 to a model index on every pass, deleting whatever sits at the top of the view until the original count is used up. Neither path can skip rows, so "delete the visible rows that match" cannot be expressed with either.

The view-0 trick only works because every visible row is deleted. Once some rows must stay, the row at view position 0 may be one to keep. So a conditional delete needs a list of specific view indices, which is what deleteRows already takes. That makes deleteRows the natural shared core, and deleteVisibleRows can become a special case of the conditional version whose condition accepts everything.

The core itself relies on a piece of arithmetic. It converts rows[i] - i to a model index, which assumes the incoming view indices are ascending. It also assumes the table's view has been updated after each removal, so that every later row has moved up by exactly one. For the sorted selection that getSelectedRows returns, this holds as long as the sorter reacts to each removal before the next conversion. If a caller ever passes indices in another order, the wrong rows go. Since the core is about to serve a second public caller, I want it to stop depending on the view between removals.

The approach is to convert every view index to a model index first, while the view is still untouched. After that I work purely in model terms. When I delete the i-th entry, each earlier deleted model index that is lower than it has shifted it down by one. So the index to remove is the original model index minus the number of earlier entries below it. That is quadratic in the number of deleted rows. Selections and visible sets in a Swing table are small enough that this does not matter, and it keeps the code free of extra collections. The callbacks still run per row in the order the view indices were given, which for both public paths is view order.

I considered deleting in descending model order instead, which needs no adjustment at all. But it would change the order in which onBeforeDeleteRow and onAfterDeleteRow see items. A caller collecting deleted items with deleted::add would get a different list. View order is what both methods deliver now, and it has to stay.

Here is an example. The model holds a, b, c, d, and the view is sorted in reverse, so view 0 is d (model 3), view 1 is c (model 2), view 2 is b (model 1) and view 3 is a (model 0). With a condition matching c and a, the view indices are 1 and 3 and the snapshot gives model indices 2 and 0. The first removal takes index 2, leaving a, b, d. For the second, the earlier 2 is not below 0, so index 0 is removed and b, d remain. The callbacks see c and then a. Under the old core, the same view indices {1, 3} would convert 1 to model 2 first, and then convert 3 - 1 = 2 in the re-sorted view d, b, a to model 0. So the result is identical, which is what I want for deleteSelectedRows.

A second example is an unsorted model a, b, c, d with matches at view 1 and 3, that is model 1 and 3. Index 1 is removed, leaving a, c, d. Then 3 has one earlier lower entry, becomes 2, and d goes. The result is a, c, and the callbacks see b then d.

The new public entry point is an overload of deleteVisibleRows that takes a Predicate<T> before the two callbacks. Its arity differs from the existing three-argument form, so a call like deleteVisibleRows(table, deleted::add, null) still resolves to the old method, and nothing is ambiguous. It returns the number of deleted rows, because after a conditional delete the caller cannot know that number otherwise. I keep the existing methods void so their signatures stay as they are. The private core now returns the count, and deleteSelectedRows simply ignores it.

The conditional version first walks every visible row and collects the matching view indices, then passes them to the core. I test each item through listTable.getRow(viewIndex), the same call getSelectedItems uses with view indices, since it converts to the model row itself. Because the predicate runs over the whole view before anything is removed, it never sees a half-deleted table. A predicate that throws also leaves the table unchanged rather than partly cleared. Rows hidden by a filter are outside the view's row count and are never tested.

For a null condition I choose to delete nothing and return 0. Treating null as "everything" would turn an accidental null into wiping the visible table, which is the worse failure. The old three-argument method delegates with a condition that always answers true, so its behaviour is unchanged. It deletes every visible row in view order and calls the callbacks for each, with null callbacks still replaced by no-ops inside the core. A null table returns 0 from the new method. The old method keeps its own early return as well.

Besides the two imports for Arrays and Predicate, the work touches two places. One is the body of the old deleteVisibleRows together with the new overload right after it. Another is the documentation and body of deleteRows, whose comment about subtracting i becomes false and is replaced by one describing the snapshot and the adjustment. The matched view indices are collected into an array sized to the row count and trimmed with Arrays.copyOf, because the core takes an int[].

Tests should pin down several things. On a reverse-sorted table, a condition matching non-adjacent rows removes exactly those items, and the callbacks receive them in view order. The returned count equals the number of matches. A null condition removes nothing. A filtered-out row is left alone even when it satisfies the condition. The existing expectations for deleteSelectedRows, and for deleteVisibleRows collecting into a list, must still hold, since their results are unchanged.

@@ -4,7 +4,9 @@
 import com.dalvolin.ui.components.listtable.ListTableModel;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 
@@ -82,25 +84,40 @@
             return;
         }
         
-        // Null callbacks are replaced with no-op consumers so the loop can call them without null
-        // checks.
-        onBeforeDeleteRow = (onBeforeDeleteRow != null) ? onBeforeDeleteRow : (d) -> {};
-        onAfterDeleteRow = (onAfterDeleteRow != null) ? onAfterDeleteRow : (d) -> {};
+        // Deleting every visible row is the conditional deletion with a condition that accepts all items.
+        deleteVisibleRows(listTable, (d) -> true, onBeforeDeleteRow, onAfterDeleteRow);
+    }
+    
+    // ------------------------------------------------------------------------------------------
+    
+    /**
+     * Deletes the visible rows of the provided {@link ListTable} whose items satisfy the given condition.
+     * Rows hidden by a filter are never tested or deleted. The condition is evaluated for every visible
+     * row before anything is removed, and the matching rows are then deleted in view order.
+     * 
+     * @param listTable
+     * @param condition: Decides for each visible item whether it is deleted. A null condition deletes nothing.
+     * @param onBeforeDeleteRow: Called before deleting each item. The item itself is accesible via {@link Consumer#accept(T)} method.
+     * @param onAfterDeleteRow: Called after deleting each item. The item itself is accesible via {@link Consumer#accept(T)} method.
+     * @return the number of deleted rows
+     */
+    public static <T> int deleteVisibleRows(ListTable<T> listTable, Predicate<T> condition, Consumer<T> onBeforeDeleteRow, Consumer<T> onAfterDeleteRow) {
+        if (listTable == null || condition == null) {
+            return 0;
+        }
         
         int rowCount = listTable.getRowCount();
-        int modelRow = -1;
+        int[] matches = new int[rowCount];
+        int matchCount = 0;
         for (int i=0; i<rowCount; i++) {
-            // View index 0 is read on every pass because each removal shifts the remaining visible
-            // rows up. The loop runs rowCount times, the count taken before any removal, so it
-            // deletes exactly that many rows.
-            modelRow = listTable.convertRowIndexToModel(0);
-            T row = listTable.getModel().getRow(modelRow);
-            
-            // The row is fetched before removal so both callbacks receive the same item.
-            onBeforeDeleteRow.accept(row);
-            listTable.getModel().removeRow(modelRow);
-            onAfterDeleteRow.accept(row);
+            // getRow converts the view index to a model index, so the condition sees the item that is
+            // displayed at this position.
+            if (condition.test(listTable.getRow(i))) {
+                matches[matchCount++] = i;
+            }
         }
+        
+        return deleteRows(listTable, listTable.getModel(), onBeforeDeleteRow, onAfterDeleteRow, Arrays.copyOf(matches, matchCount));
     }
     
     // ------------------------------------------------------------------------------------------
@@ -112,24 +129,37 @@
      * @param model
      * @param deleteRowsCallbackBefore
      * @param deleteRowsCallbackAfter
-     * @param rows
+     * @param rows: View indices of the rows to delete, in the order their callbacks are called. They need not be ascending.
+     * @return the number of deleted rows
      */
-    private static <T> void deleteRows(JTable target, ListTableModel<T> model, Consumer<T> deleteRowsCallbackBefore, Consumer<T> deleteRowsCallbackAfter, int[] rows) {
+    private static <T> int deleteRows(JTable target, ListTableModel<T> model, Consumer<T> deleteRowsCallbackBefore, Consumer<T> deleteRowsCallbackAfter, int[] rows) {
         deleteRowsCallbackBefore = (deleteRowsCallbackBefore != null) ? deleteRowsCallbackBefore : (d) -> {};
         deleteRowsCallbackAfter = (deleteRowsCallbackAfter != null) ? deleteRowsCallbackAfter : (d) -> {};
         
-        int modelRow = -1;
+        // Every view index is converted to a model index before anything is removed, so the loop
+        // below never reads the view between removals.
+        int[] modelRows = new int[rows.length];
         for (int i=0; i<rows.length; i++) {
-            // Subtracting i assumes the selected view indices are ascending and each earlier
-            // removal shifted later rows up by one. For example, rows {2,5,7} become view indices
-            // 2, 4 and 5 on the three passes.
-            modelRow = target.convertRowIndexToModel(rows[i] - i);
+            modelRows[i] = target.convertRowIndexToModel(rows[i]);
+        }
+        
+        for (int i=0; i<modelRows.length; i++) {
+            // Each earlier removal of a lower model index has shifted this row down by one. For
+            // example, model rows {2,0} are removed at 2 and 0, while {1,3} are removed at 1 and 2.
+            int modelRow = modelRows[i];
+            for (int j=0; j<i; j++) {
+                if (modelRows[j] < modelRows[i]) {
+                    modelRow--;
+                }
+            }
             T row = model.getRow(modelRow);
             
             deleteRowsCallbackBefore.accept(row);
             model.removeRow(modelRow);
             deleteRowsCallbackAfter.accept(row);
         }
+        
+        return modelRows.length;
     }
     
 }
